When the Vungle SDK cannot show an ad it reports onAdUnavailable with a reason, but the bridge throws that reason away and the native side has no native method for it. A native game that asks for an ad and gets nothing cannot tell why. It cannot show a message or log the cause.

The native side should be able to ask for the latest reason, through a VungleGetAdUnavailableReason call. The reason should stop being reported once an ad starts or becomes playable again. Existing native libraries and all current calls must keep working unchanged.

VungleInit registers one EventListener. Four of its callbacks forward to static native methods. onAdUnavailable(String reason) has an empty body, and the comment above it says so openly: the reason string is discarded and there is no native counterpart. Every play method returns 0 whatever happens. The only other signals the native side gets are VungleIsAdPlayable and the four native callbacks, and none of them carries a string. So the SDK's explanation for a failed request is lost inside the Java layer.

The obvious fix would be a fifth native method, native_onAdUnavailable(String). I am not taking that route. A static native declaration is a binding contract with the native library. A library built before this change would have no such symbol, so the first time the SDK reported an unavailable ad the listener would throw UnsatisfiedLinkError inside the SDK's own callback. The header comment presents the four native methods as the fixed set the native side implements, so I keep that set as it is.

I also considered changing the play methods' return value when an ad is unavailable. That would change what current callers get, and they print those values and probably treat them as success codes. It would not help much anyway, because the unavailability arrives through the listener and probably only after playAd has returned.

So the bridge will remember the reason and let the native side poll for it. A new public method, VungleGetAdUnavailableReason, returns it as a String. That fits how the class already works: native code calls instance methods, and VungleIsAdPlayable already polls state that also arrives as an event. The value lives in a private static volatile field. It is static because the listener may be registered from one VungleSDK instance and read from another. It is volatile because the SDK probably calls its listener on a thread other than the one the native code polls from.

The stored reason has to go stale at sensible points, or it would describe a failure long since recovered from. It is cleared in onAdStart, because an ad is then showing. It is also cleared in onAdPlayableChanged when isAdPlayable is true, because at that point a play attempt would succeed. onAdPlayableChanged(false) leaves it alone. The existing native_onAdStart and native_onAdPlayableChanged calls stay exactly as they are and still receive the same arguments. The listener edit only adds the clearing before them.

Some edge cases need settling. Before VungleInit runs, no listener exists, so the field stays null and the getter returns an empty string. Following the file's convention that an empty string means "nothing set", the getter also maps a null reason from the SDK to "". A null reason is therefore indistinguishable from no event, which I accept. A second call to VungleInit registers a new listener, but it writes the same static field, so nothing doubles up. If two unavailability events arrive before any ad starts, the later reason wins.

For an example, take an app that calls VunglePlayAd while nothing is cached, and suppose the SDK reports onAdUnavailable("No cached ad"). Today the reason vanishes, and the native code sees only the 0 from VunglePlayAd. After the change, VungleGetAdUnavailableReason returns "No cached ad". Once the SDK fires onAdPlayableChanged(true), the same call returns "", and VunglePlayAd still returns 0. The header comment and the comment on onAdUnavailable both have to be rewritten, because they would otherwise claim the reason is simply dropped.

A test through the host stub should check that the getter returns "" before VungleInit and right after it. Driving the registered listener directly, it should check that onAdUnavailable("x") makes the getter return "x" and that onAdUnavailable(null) makes it return "". It should also check that onAdStart clears the reason and onAdPlayableChanged(true) clears it, while onAdPlayableChanged(false) leaves it in place. Finally, the existing VungleInit, VungleIsAdPlayable, VunglePlayAd and VunglePlayAdWithOptions outputs should be unchanged.

@@ -3,8 +3,10 @@
  * set up the SDK, play ads and query whether an ad is ready. VungleInit starts the SDK with the
  * loader's activity, turns off the global transition animation and registers one listener. That
  * listener forwards four SDK events to the static native methods, so the native side receives no
- * events before VungleInit has run. Both play methods build a fresh AdConfig for each call, and
- * every int-returning method returns 0 whatever the SDK does.
+ * events before VungleInit has run. The fifth event, onAdUnavailable, has no native method; its
+ * reason is kept instead and can be polled until an ad starts or becomes playable again. Both
+ * play methods build a fresh AdConfig for each call, and every int-returning method returns 0
+ * whatever the SDK does.
  */
 import com.ideaworks3d.marmalade.LoaderAPI;
 import com.vungle.publisher.AdConfig;
@@ -22,6 +24,12 @@
 	public static native void native_onAdEnd(boolean wasSuccessfulView);
 	public static native void native_onAdPlayableChanged(boolean isAdPlayable);
 
+	/**
+	 * Reason from the SDK's latest onAdUnavailable event, or null when none is outstanding.
+	 * Written from the SDK's listener and read by native callers, so it is volatile.
+	 */
+	private static volatile String s_LastAdUnavailableReason = null;
+
 	public int VungleInit(String gameId)
 	{
 		VunglePub.getInstance().init(LoaderAPI.getActivity(), gameId);
@@ -32,6 +40,8 @@
 		{
 			@Override public void onAdStart()
 			{
+				// An ad is showing, so an earlier unavailability no longer applies.
+				s_LastAdUnavailableReason = null;
 				native_onAdStart();
 			}
 			
@@ -40,10 +50,11 @@
 				native_onVideoView(isCompletedView, watchedBytes, totalBytes);
 			}
 			
-			// The reason string is discarded and there is no native counterpart, so the native
-			// side is never told an ad was unavailable.
+			// There is no native counterpart, so the reason is kept for native callers to poll
+			// through VungleGetAdUnavailableReason instead.
 			@Override public void onAdUnavailable(String reason)
 			{
+				s_LastAdUnavailableReason = reason;
 			}
 			
 			@Override public void onAdEnd(boolean wasSuccessfulView)
@@ -53,6 +64,10 @@
 			
 			@Override public void onAdPlayableChanged(boolean isAdPlayable)
 			{
+				if (isAdPlayable)
+				{
+					s_LastAdUnavailableReason = null;
+				}
 				native_onAdPlayableChanged(isAdPlayable);
 			}
 		});
@@ -174,6 +189,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the reason from the SDK's latest onAdUnavailable event, or an empty string when no
+	 * such event has arrived since VungleInit, since the last ad started or since an ad last
+	 * became playable. A null reason from the SDK also reads as an empty string.
+	 */
+	public String VungleGetAdUnavailableReason()
+	{
+		String reason = s_LastAdUnavailableReason;
+		return (reason != null) ? reason : "";
+	}
+
 	public boolean VungleIsAdPlayable()
 	{
 		// Polls the same state that onAdPlayableChanged reports through
